A tag recommendation row only works when at least four recommended tags are available. With fewer, binding the row throws, so a user with one to three recommended tags gets a crash instead of the tags that exist.

Let the row work with fewer than four tags. It should show the tags it has, in their usual slots, and leave the unused slots empty and not clickable. With no tags, the row should keep its space but show none. A reused row must show every slot it needs again. Rows with four or more tags should behave as they do today.

bindTagRecommend fills four fixed slots, layoutSpTag1 to layoutSpTag4, by reading tagRecommends[0] to tagRecommends[3] directly. Nothing in the function looks at the size of the list. The comment on tagRecommends turns this into a rule for callers, because it says that a tag row must not be bound until the list holds at least four entries. The comment on bindTagRecommend says plainly that fewer than four entries throws. The number of recommended tags probably depends on what the server returns for a user, so a fixed minimum of four is a fragile thing to demand from every screen that uses this adapter.

Suppose tagRecommends holds three tags and the row is bound with setPosition 5. Today the calls for layoutSpTag1, layoutSpTag2 and layoutSpTag3 succeed, and then tagRecommends[3] throws an IndexOutOfBoundsException during the bind. With the new loop, indexes 0, 1 and 2 reach bindTagItem with the same arguments as before. Index 3 gives null from getOrNull, so the fourth slot becomes INVISIBLE and the bind completes.

With an empty list, the present code already fails on tagRecommends[0]. The new code hides all four slots and returns. The row then still takes up its height without showing a tag, which is not pretty but is harmless. Collapsing the row would mean changing its layout parameters or the adapter's item count, and with the item count the positions of the rows after it. That is a larger decision, and I leave it to whoever supplies the rows. The comment on tagRecommends should state this case, so that nobody expects the row to disappear.

I put the four slot bindings in a list and loop over it with forEachIndexed. The alternative is to keep the four separate calls and wrap each one in a size check, but that repeats the same condition four times and makes it easy to pair a slot with the wrong index. With the loop, one index selects both the slot and the tag. That index is also passed on as position, so the click tracking in bindTagItem still receives position + 1 and setPosition + 1. For example, the third tag in the row with setPosition 5 is still tracked with position 3 and set position 6.

Returning early when the list is short would also avoid the exception, but it is the wrong behaviour. It would drop tags that are available, and a recycled row would keep the contents of its previous bind. Every slot therefore has to be handled on every bind, either filled or hidden.

For the unused slots I choose INVISIBLE rather than GONE. A GONE slot gives up its space, so the remaining tags could stretch or move, depending on how the row's layout divides its width, which I still have to check. INVISIBLE keeps the slot's place in the layout, so three tags sit where the first three of four would. An INVISIBLE view also receives no touches, so a click listener left from an earlier bind cannot open an old tag.

Recycling adds one more requirement. Once a slot can be hidden, a row first bound with two tags and later rebound with four would keep its last two slots hidden unless something shows them again. bindTagItem runs exactly when a slot has a tag, so it is the natural place to set the root back to VISIBLE, next to the line that sets tagName. For a row that always has four tags, this sets a visibility that the slots presumably already have. Lists with more than four entries still use only the first four, because there are only four slots.

A test should bind a tag row with three tags and check that the first three slots are VISIBLE with the right names and that the fourth is INVISIBLE. It should then rebind the same holder with four tags and check that all four slots are VISIBLE, since that is the case a careless version would miss. An empty list should bind without an exception and leave every slot INVISIBLE. The comments that describe the four-entry requirement, including the overview at the top, have to change as well, because they would otherwise describe a restriction that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView, through a vlayout sub-adapter, with single-product rows, optional
- * four-tag recommendation rows and, when mDataTwo has items, a gap row followed by a second
+ * rows of up to four recommended tags and, when mDataTwo has items, a gap row followed by a second
  * product list. getItemViewType and onBindViewHolder map each adapter position to dataList, the
  * gap or mDataTwo. bindProductItem fills the image and prices and hides the optional views, then
  * showMsgByItemType picks the extra details from layoutStyle, extraType, sortType and pageSource.
@@ -55,8 +55,9 @@
     private val isCard: Boolean = false
 ) : BaseSubAdapter<SingleProduct>(context, helper) {
     /**
-     * Read by bindTagRecommend, which indexes entries 0 to 3. A tag row must therefore not be
-     * bound until this list holds at least four entries.
+     * Read by bindTagRecommend, which shows the first four entries. With fewer entries the
+     * leftover slots of the tag row are hidden. With none, the row keeps its space but shows no
+     * tag.
      */
     var tagRecommends: ArrayList<TagRecommend> = ArrayList<TagRecommend>()
 
@@ -544,22 +545,28 @@
 
     /**
      * setPosition is the adapter position of the tag row. The four fixed slots take
-     * tagRecommends[0] to [3], so fewer than four entries throws.
+     * tagRecommends[0] to [3] in order, and a slot without an entry is hidden. Example: with three
+     * tags, the first three slots are filled and the fourth stays empty.
      */
     private fun bindTagRecommend(holder: ViewBindingViewHolder<*>, setPosition: Int) {
         val binding = holder.binding as ItemSpTagRecommendBinding
 
-        val layoutSpTag1 = binding.layoutSpTag1
-        bindTagItem(layoutSpTag1, tagRecommends[0], 0, setPosition)
-
-        val layoutSpTag2 = binding.layoutSpTag2
-        bindTagItem(layoutSpTag2, tagRecommends[1], 1, setPosition)
-
-        val layoutSpTag3 = binding.layoutSpTag3
-        bindTagItem(layoutSpTag3, tagRecommends[2], 2, setPosition)
-
-        val layoutSpTag4 = binding.layoutSpTag4
-        bindTagItem(layoutSpTag4, tagRecommends[3], 3, setPosition)
+        val tagSlots = listOf(
+            binding.layoutSpTag1,
+            binding.layoutSpTag2,
+            binding.layoutSpTag3,
+            binding.layoutSpTag4
+        )
+        tagSlots.forEachIndexed { index, slot ->
+            val recommend = tagRecommends.getOrNull(index)
+            if (recommend != null) {
+                bindTagItem(slot, recommend, index, setPosition)
+            } else {
+                // INVISIBLE rather than GONE, so the filled slots keep their size and place. An
+                // invisible slot takes no clicks, even if an earlier bind left a listener on it.
+                slot.root.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
     private fun bindTagItem(binding: LayoutSpTagRecommendItemBinding, recommend: TagRecommend, position: Int, setPosition: Int) {
@@ -583,6 +590,8 @@
             openTagActivity(recommend)
         }
         binding.tagName.setText(recommend.recommendationTagShow)
+        // An earlier bind of this recycled row may have had fewer tags and hidden the slot.
+        binding.root.setVisibility(View.VISIBLE)
     }
 
     /**
